The settlement records screen forgets what the user is looking at whenever the system rebuilds it, for example after a rotation or when the app comes back after its process was killed. Someone checking the third tab for an earlier month finds the list back on the screen's starting month and tab, and has to pick both again. The chosen month and tab should survive such a rebuild, with the month label, highlighted tab and list all agreeing. Opening the screen fresh, switching tabs and picking a month should behave as they do now.

The list on this screen is defined by two choices: the class comment says that the month in curCalendar and the tab in curType form the list query. Both are plain fields of the fragment. When the system destroys the fragment and builds a new instance, plain fields go back to their initial values unless the fragment writes them into the instance state itself. onCreateView receives savedInstanceState but only binds the views and calls initView, and no state is written next to onDestroy, where the lifecycle methods sit. So the choice is simply lost.

A concrete case shows it. Say today is in June 2024 and the user has picked March 2024 and the third tab. The fields hold year 2024, month index 2 and curType 3. After a rotation that recreates the activity, the new instance starts from its initial values, which are probably the current month and the first tab. The user sees June and tab 1, and nothing on screen explains why the March rows have gone.

With the new behaviour, onSaveInstanceState stores three integers: 2024, 2 and 3. The new instance reads them in onCreate, so curCalendar stands on 1 March 2024 and curType is 3 before any view exists. By the time initView runs, the fields already describe the restored choice, and the first list request, which probably goes out once the activity is created, then asks for March and the third tab without further work.

I read the values in onCreate and not in onCreateView, although the bundle reaches both. A pager may rebuild a fragment without creating its view straight away. If the state were saved again in that period, an instance that had not yet read its bundle would write its initial values over the good ones. Reading in onCreate closes that gap, and it also happens once per instance, so a view that is torn down and rebuilt on a living fragment cannot overwrite a newer choice with an older one.

The fields alone are not enough, because the tab row has to match them. At present setSelectTab does two jobs: it recolours the tabs, and it then sets mPageIndex to 1 and calls initData. Calling it while the view is being created would highlight the right tab, but it would also send a list request of its own, most likely on top of the one the screen sends when it starts. Two answers for page 1 arriving in the same listener is something I do not want to introduce.

So I separate the drawing from the loading. showSelectTab takes over the recolouring, works from curType and requests nothing. setSelectTab keeps its name and its parameter, stores the type, calls showSelectTab, and then resets the page and loads as it does today. For a tap on the second tab the order is still curType 2, colours, mPageIndex 1, request. The explanation of why the counts are not fetched again belongs with the method that loads, so that part of the comment stays with setSelectTab while the description of the colours moves along with the drawing.

In onCreateView I call showSelectTab only when curType is not 1. The layout presumably draws the first tab as selected, since the screen relies on that when it opens. Leaving that case alone means a fresh opening looks exactly as it does now, even if the layout's own sizes or colours differ slightly from the ones set in code. There is a bonus as well: if only the view is rebuilt while the fragment lives on, curType can already be 2 or 3 against a freshly inflated tab row, and the same call brings the two back into agreement.

The calendar needs some care. On 31 May, setting only the month to index 1 leaves a date of 31 February, which a lenient Calendar turns into a day in early March, and the query would ask for the wrong month. I therefore set year, month and day together, with the day fixed at 1, so the stored 2024 and 1 give 1 February 2024. The day of month carries no meaning for this list, so I do not save it. The stored month is the Calendar index counted from 0, and it goes back in unchanged with no conversion on either side.

Each read falls back to the value the field already has. A null bundle, which is what a first opening gets, skips the block altogether. A bundle that lacks these keys leaves the current month and tab in place instead of producing year 0 or tab 0. The second of those would otherwise look like the third tab, because the drawing treats anything other than 1 or 2 that way.

One consequence deserves a mention. The month is saved even if the user never picked one, so a screen left in June and restored in July opens on June. I accept that: it is what the user was looking at. Saving only an explicitly picked month would need another field just to remember that a pick took place.

I considered passing the choice through the arguments bundle that newInstance creates. Arguments describe how a fragment is first opened, and SettleTabLayoutAdapter calls newInstance without parameters, so that route would either change its signature or misuse the bundle as mutable storage. Instance state is the platform's own place for this. I also leave the loaded rows and the scroll position out, since the rows come from the server and should be fetched fresh.

A test should recreate the fragment with March 2024 and tab 3 chosen, and check that the label, the highlight and the first list request all agree, with just one list request sent on start. It should also restore February on a day numbered 31 and expect February in the query. A start without saved state should still open on the current month and the first tab, and tapping another tab should still load page 1 once. The super calls in onCreate and onSaveInstanceState assume that BaseFragment leaves both open to overriding, which still has to be checked.

@@ -6,6 +6,8 @@
  * apiListener, which updates the shared state itemBeans, mPageIndex, hasMore and footView. The
  * month in curCalendar and the tab in curType form the list query. Changing either one resets
  * mPageIndex to 1 before initData, so the response replaces the list instead of appending to it.
+ * The month and the tab are also written to the instance state and read back in onCreate, so a
+ * recreated screen opens on the same choice. The loaded rows are not saved but requested again.
  */
 package com.dorvavia.worker.ui.fragment;
 
@@ -69,6 +71,14 @@
  */
 public class QualityFragment extends BaseFragment {
 
+	/**
+	 * Instance-state keys for the chosen month and tab. The month is stored as the Calendar index,
+	 * which counts from 0.
+	 */
+	private static final String STATE_YEAR = "quality_year";
+	private static final String STATE_MONTH = "quality_month";
+	private static final String STATE_TYPE = "quality_type";
+
 	@BindView(R.id.rl_desc)
 	RelativeLayout rl_desc;
 
@@ -157,6 +167,20 @@
 		Bundle bundle = new Bundle();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice is not lost if the state is saved again
+		// before the view has been created. A missing key keeps the current value.
+		if (savedInstanceState != null) {
+			int year = savedInstanceState.getInt(STATE_YEAR, curCalendar.get(Calendar.YEAR));
+			int month = savedInstanceState.getInt(STATE_MONTH, curCalendar.get(Calendar.MONTH));
+			// The day is set to 1 so the restored month cannot roll over.
+			curCalendar.set(year, month, 1);
+			curType = savedInstanceState.getInt(STATE_TYPE, curType);
+		}
 	}
 
 	@Override
@@ -168,6 +192,11 @@
 		ButterKnife.bind(this, view);
 		this.inflater = inflater;
 		initView(view);
+		// A new view starts on the first tab, so any other tab has to be highlighted again. This
+		// only draws the tabs and sends no request.
+		if (curType != 1) {
+			showSelectTab();
+		}
 		return view;
 	}
 
@@ -189,6 +218,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day of month is left out, because the list is chosen by year and month only.
+		outState.putInt(STATE_YEAR, curCalendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, curCalendar.get(Calendar.MONTH));
+		outState.putInt(STATE_TYPE, curType);
 	}
 
 	private void initView(View view) {
@@ -432,12 +470,22 @@
 	}
 
 	/**
-	 * Every tab is first reset to grey 13dp text with its indicator hidden. Then the chosen tab
-	 * gets dark 15dp text and a visible indicator. Any type other than 1 or 2 highlights the third
-	 * tab. Only the list is reloaded, because the counts depend on the month and not on the tab.
+	 * Switches to the given tab and loads its first page. Only the list is reloaded, because the
+	 * counts depend on the month and not on the tab.
 	 */
 	private void setSelectTab(int type){
 		curType = type;
+		showSelectTab();
+		mPageIndex = 1;
+		initData();
+	}
+
+	/**
+	 * Draws the tabs for curType without requesting anything. Every tab is first reset to grey 13dp
+	 * text with its indicator hidden. Then the chosen tab gets dark 15dp text and a visible
+	 * indicator. Any type other than 1 or 2 highlights the third tab.
+	 */
+	private void showSelectTab(){
 		tvAll.setTextColor(getResources().getColor(R.color.text_b1b1b1));
 		tvAllCount.setTextColor(getResources().getColor(R.color.text_b1b1b1));
 		tvAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
@@ -475,8 +523,6 @@
 			tvReportReCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 			reportReView.setVisibility(View.VISIBLE);
 		}
-		mPageIndex = 1;
-		initData();
 	}
 
 	/**
